The need value on an account summary ("At-Need" or "Pre-Need") is only worked out as a side effect of reading the term. Choosing a new term leaves need showing the old term's value until something happens to read the term again. An account loaded from the database reports no need at all until then. A term that has no description makes reading the term fail outright, which breaks every screen and report that reads it. Need should always match the current term. A term without a description should count as Pre-Need instead of failing.

Today `need` is a transient field whose only writer, apart from an explicit `setNeed`, is `getTermCode`. When a term is present, that getter checks whether `termCode.getTermDesc()` contains "Spot Cash". It calls `setNeed("At-Need")` if so and `setNeed("Pre-Need")` otherwise, then returns the term. `setTermCode` only swaps the field and fires a "termCode" change. `getNeed` just returns whatever is stored. So whether need is right depends on whether some code happened to call `getTermCode` after the term last changed.

That leads to three concrete faults. First, the mapping annotations sit on the fields, so the persistence layer fills `termCode` directly without going through the setter, and `need` is not persisted. A freshly loaded summary therefore has `need == null`, and `getNeed()` returns null until someone reads the term. Second, in a form that binds to both properties, changing the term fires "termCode" but never "need". Need keeps showing the previous term's classification until a later read of the term corrects it. Third, a `Terms` row whose description is null makes `getTermDesc().contains(...)` throw a NullPointerException inside a plain getter. The transaction summary screen builds its report map with `getTermCode().getInterestZeroDp()`, so one term with a blank description takes down a report that has nothing to do with need.

Here is a concrete case. Take a summary whose term description is "Spot Cash 30 Days", reached through `setTermCode(spotCash)` and then `getNeed()`. The current lines return null, or whatever was left from an earlier term. With the fix, `setTermCode` immediately sets need to "At-Need" and fires a "need" change, so `getNeed()` returns "At-Need". Now take a term whose description is null. Today `getTermCode()` throws. After the fix it returns the term, and need becomes "Pre-Need".

The fix is to pull the classification into one private static helper that maps a `Terms` to its need string. It returns null for no term. It returns "At-Need" when the description is non-null and contains "Spot Cash". In every other case it returns "Pre-Need", including when the description is null. I make it static and give it a parameter, not read the field, because `setTermCode` has to classify the incoming value. Keeping it free of side effects also means it can be called from the getters without firing anything by accident.

`setTermCode` then calls `setNeed(needFor(termCode))` after firing the "termCode" change. That is the same pattern `setAgentNo` already uses when it cascades into `setBrokerCode`. Listeners see "termCode" first and "need" second. `firePropertyChange` suppresses the event when old and new values are equal, so re-setting the same term makes no spurious "need" event.

`getNeed` handles the loaded-entity case lazily. If `need` is still null and a term exists, it fills the field from the helper before returning it. I assign the field directly here instead of going through `setNeed`. Firing property changes from inside a plain read of need would be surprising. The value only moves from "not yet known" to its derived value, which a listener had no earlier value to compare against.

I keep `getTermCode` refreshing need when a term is present. Behaviour that callers may have come to rely on stays the same: reading the term still brings need in line and still fires the "need" change as before. It now goes through the helper, so the null-description crash is gone. I considered removing the side effect from the getter entirely, now that the setter and `getNeed` cover the stale and unloaded cases. That would silently drop a "need" event some bound form might be waiting for. Also, a value set explicitly through `setNeed` would otherwise linger until the term changes, and today it gets overwritten on the next term read. Keeping the refresh avoids changing that.

One option would have `getNeed` always compute from the term and ignore the stored field. It is simpler, but it would make `setNeed` pointless. Any caller that sets need explicitly would read back something different. That is a behaviour change the task does not ask for, so the field stays the stored value and is derived only when it is still unset.

Clearing the term is the one place where visible behaviour deliberately changes. Today `setTermCode(null)` leaves need as it was, so an account with no term can still report "At-Need". With the fix, the helper returns null for a null term, so clearing the term clears need and fires a "need" change to null. That matches the goal that need always reflects the current term. `getTermCode` still leaves need alone when the term is null. In that state need is already null unless a caller set it explicitly, so nothing else shifts.

The other edge cases are these. A description containing "Spot Cash" anywhere, not only at the start, still counts as At-Need, because the helper uses `contains` exactly as the old getter did. The match stays case-sensitive for the same reason: I do not want to reclassify existing terms. A description that is an empty string gives "Pre-Need", the same as before. A null description now also gives "Pre-Need" instead of an exception.

The only other thing that needs changing is the comment on the `need` field. It currently says need is filled in only as a side effect of `getTermCode`, which stops being true. It should say that need follows the term, is updated when the term is set or read, and is derived on first read after loading. The Javadoc on `getTermCode` also has to drop its statement that a null description throws. Its description of need staying unset until the getter runs also goes. The rules for what "At-Need" means move to the helper's comment so they are stated once.

Nothing else in the class reads `need`. The cost figures, status updates and save validation are unaffected. `getInterestAmount` and `getDiscountedAmount` read the `termCode` field directly, not through the getter, so their results do not change either.

A test should cover several cases. `setTermCode` with a Spot Cash term followed directly by `getNeed()` gives "At-Need". Switching to a term without that text gives "Pre-Need", and a registered listener sees both "termCode" and "need" events in that order. A term with a null description returns normally from `getTermCode()` and yields "Pre-Need". A summary whose term field is populated without the setter, as the persistence layer does, reports the right need on the first `getNeed()` call. `setTermCode(null)` leaves `getNeed()` returning null. Finally, an explicit `setNeed("X")` still reads back "X" until the term is set or read again.

@@ -115,7 +115,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "accountNo")
     private List<Accountcontract> accountcontractList;
     /**
-     * Not stored. It is filled in only as a side effect of getTermCode.
+     * Not stored. It follows the term: "At-Need" for a Spot Cash term, otherwise "Pre-Need". It is
+     * updated whenever the term is set or read, and derived on first read after loading.
      */
     @Transient
     private String need;
@@ -296,31 +297,52 @@
     }
 
     /**
-     * Besides returning the term, this derives the transient need value: "At-Need" when the term
-     * description contains "Spot Cash", otherwise "Pre-Need". Need stays unset until this getter
-     * runs with a term present, and a term with a null description throws here.
+     * Besides returning the term, this refreshes the transient need value from it. A term with no
+     * description counts as "Pre-Need" rather than failing.
      */
     public Terms getTermCode() {
         if(termCode!=null){
-            if(termCode.getTermDesc().contains("Spot Cash")){
-                setNeed("At-Need");
-            }else{
-                setNeed("Pre-Need");
-            }
+            setNeed(needFor(termCode));
         }
         
         return termCode;
     }
 
+    /**
+     * Setting the term also updates need, firing a second change for need after termCode.
+     * Clearing the term clears need.
+     */
     public void setTermCode(Terms termCode) {
         Terms oldTermCode = this.termCode;
         this.termCode = termCode;
         changeSupport.firePropertyChange("termCode", oldTermCode, termCode);
-    }
-
+        setNeed(needFor(termCode));
+    }
+
+    /**
+     * When need has not been worked out yet, as after loading, it is derived from the term here.
+     */
     public String getNeed() {
+        if(need==null && termCode!=null){
+            need = needFor(termCode);
+        }
         return need;
         
+    }
+
+    /**
+     * "At-Need" when the term description contains "Spot Cash", "Pre-Need" for any other term,
+     * including one without a description, and null without a term.
+     */
+    private static String needFor(Terms term) {
+        if(term==null){
+            return null;
+        }
+        String desc = term.getTermDesc();
+        if(desc!=null && desc.contains("Spot Cash")){
+            return "At-Need";
+        }
+        return "Pre-Need";
     }
 
     public void setNeed(String need) {
